The tests solve every puzzle by clicking until the applet shows an answer, but they never check how many weighings that takes. The applet promises a number of weighings ("Para 12 monedas, son suficientes 3 pesadas."), and the tests never hold it to that promise. A solver that quietly needs an extra weighing, or never finishes, would pass or simply hang. The promised figure itself is checked only for six hand-picked counts. The tests should fail when a puzzle needs more weighings than the least possible for its count, and they should check the promise for every count the chooser offers.

Today `weigh` loops `while (m.remaining > -1)`. On each pass it works out the tilt of the balance from the coin numbers recorded on each pan and clicks LEFT, MIDDLE or RIGHT. Nothing counts the clicks. The two "impossible result" checks work the same way, with `while (m.remaining > -1) click(LEFT);`. So the tests prove that the right coin is named in the end, but not that it is named within the number of weighings the applet itself announces. If `remaining` never reached -1, these loops would spin forever instead of failing.

The count the applet should promise follows from the puzzle. With k weighings and a false coin that may be heavier or lighter, at most (3^k − 3) / 2 coins can be told apart. That gives 3 coins for k = 2, 12 for k = 3, 39 for k = 4, 120 for k = 5, 363 for k = 6 and 1092 for k = 7. This agrees with every pair in the table of `choosingACountStartsItsPuzzleWithTheLeastWeighings`: 3→2, 12→3, 13→4, 39→4, 363→6 and 1000→7. I will write a small static `leastWeighings(coins)` that starts at k = 1 with a bound of 0 and applies bound = 3·bound + 3 while the bound is below the count, adding one to k each time. For 12 the bounds run 0, 3, 12, so k ends at 3. For 13 the loop goes on to 39 and k ends at 4. For 1000 it climbs to 1092 and k ends at 7.

Next, the limit has to be enforced. I will route every click of a solving loop through one helper, `weighOnce(x, made)`. It reads the chosen count from `m.coinChoice.getSelectedItem()`, which the tests already treat as the decimal count, and takes `leastWeighings` of it. It asserts that `made` is still below that limit, clicks, and returns `made + 1`. `weigh` keeps its tilt logic and its comments, but it now counts through the helper. A second helper, `pressEachTime(x)`, replaces the two bare loops that always press LEFT, and it returns `answer` so those call sites stay one line each.

I could have added a field that counts clicks, reset in `restart` and `choose`. But `click` is also used on its own, for example in the choosing test, where a stray weighing is made just to be thrown away. A field would make the count depend on which setup call ran last. A local counter in each solving loop is self-contained, and it resets by construction whenever a new puzzle is solved. Reading the limit from the chooser, rather than passing the count into `weigh`, keeps `weigh(coin, weight)` callable as it is from the language test and the repaint test.

Here is an example with 12 coins and coin 5 lighter. Today `weigh` clicks until `remaining` drops below 0 and returns the red line, however many clicks that took. After the change the limit is 3. Before each of up to three clicks, `made` is 0, 1 and then 2, all below 3, so a correct solver finishes unchanged. If a fourth weighing were still pending, the assertion "more than 3 weighings" would fail at once instead of letting the loop go on.

There is one edge to think about. The tests already assume, in the comment in `weigh`, that `remaining` reaching -1 means the answer is shown. With that reading, a puzzle of k weighings needs exactly k clicks, so `made < most` before each click is the right bound and not off by one. The "no false coin" case, where coin count+1 is never placed, and the always-LEFT "impossible" case also end within the same k weighings. The bound therefore applies to them too, and they still return the same texts: "No hay moneda falsa" and "No es posible tal resultado".

The language test calls `weigh(1, -1)` after switching to English. The coin chooser there still holds its default of 12, so the limit is 3 and the expected sentence is unchanged. In the repaint test, `weigh` runs for 12, 3 and 4 coins, so its limits are 3, 2 and 3.

The second gap is the promise text. `choosingACountStartsItsPuzzleWithTheLeastWeighings` samples only six counts. I will add a test that walks the whole chooser from 3 to 1000. For each count it selects the item at index count − 3, as `findsEachCoin` already does, and asserts that `drawn` contains "Para " + count + " monedas, son suficientes " + leastWeighings(count) + " pesadas.". This pins the boundaries exactly where the promise changes: 39 against 40, 120 against 121, 363 against 364. Any count whose announced number drifts from the least possible would be reported by its exact text. That is about a thousand repaints, which is cheap next to the solving tests.

No check is loosened. Every existing assertion stays: the falseCoin texts, the "No es posible tal resultado" results and the table of six counts. The change only adds the weighing bound to every solving loop and adds the full sweep of promises. The comment about always pressing LEFT is still true. The comment in `weigh` about `remaining` reaching -1 still describes the loop.

After the change, a solver that needs more weighings than promised fails with a message that names the limit, rather than passing quietly. A solver that never finishes fails at the limit instead of hanging. The promise text is then checked for every count in the chooser.

@@ -76,18 +76,43 @@
 
     // Answers each weighing as a real balance would when coin `coin` weighs `weight` more than the rest.
     String weigh(int coin, int weight) {
+        int made = 0;
         // Clicks until remaining reaches -1, which these tests take as the answer being shown.
         while (m.remaining > -1) {
             // Example: coin 5 on the left with weight -1 gives tilt -1, so the right pan goes down
             // and RIGHT is clicked.
             int tilt = (left.contains(coin) ? weight : 0) - (right.contains(coin) ? weight : 0);
-            click(tilt > 0 ? LEFT : tilt < 0 ? RIGHT : MIDDLE);
-        }
+            made = weighOnce(tilt > 0 ? LEFT : tilt < 0 ? RIGHT : MIDDLE, made);
+        }
+        return answer;
+    }
+
+    // Clicks x as the next weighing after `made` of them, failing once the puzzle needs more
+    // than the least number of weighings for the chosen count.
+    int weighOnce(int x, int made) {
+        int most = leastWeighings(Integer.parseInt(m.coinChoice.getSelectedItem()));
+        assertTrue("more than " + most + " weighings", made < most);
+        click(x);
+        return made + 1;
+    }
+
+    // Presses the same outcome button at every weighing until the answer is shown.
+    String pressEachTime(int x) {
+        int made = 0;
+        while (m.remaining > -1) made = weighOnce(x, made);
         return answer;
     }
 
     static String falseCoin(int coin, int weight) {
         return "La moneda falsa es la n\u00ba " + coin + " y es" + (weight > 0 ? " m\u00e1s" : " menos") + " pesada que el resto.";
+    }
+
+    // The least k for which (3^k - 3) / 2, the most coins k weighings can tell apart when the
+    // false coin may be heavier or lighter, reaches the count: 3 gives 2, 12 gives 3, 13 gives 4.
+    static int leastWeighings(int coins) {
+        int k = 1;
+        for (int most = 0; most < coins; most = most * 3 + 3) k++;
+        return k;
     }
 
     // Each coin heavier and lighter is named; a coin past the last is no false coin.
@@ -119,16 +144,22 @@
         for (int coins : new int[] {39, 38, 37, 36}) findsEachCoin(coins); // full table; remainder 1; remainder 2; a whole row removed
         // Always pressing LEFT is a result no single false coin can produce.
         choose(m.coinChoice, 12 - 3);
-        while (m.remaining > -1) click(LEFT);
-        assertEquals("No es posible tal resultado", answer);
+        assertEquals("No es posible tal resultado", pressEachTime(LEFT));
     }
 
     @Test public void findsTheFalseCoinAmongThreeAndFour() {
         for (int coins = 3; coins <= 4; coins++) {
             findsEachCoin(coins);
             restart();
-            while (m.remaining > -1) click(LEFT);
-            assertEquals("No es posible tal resultado", answer);
+            assertEquals("No es posible tal resultado", pressEachTime(LEFT));
+        }
+    }
+
+    @Test public void everyCountPromisesTheLeastWeighings() {
+        // Every count in coinChoice, so each point where the promised number grows is crossed.
+        for (int coins = 3; coins <= 1000; coins++) {
+            choose(m.coinChoice, coins - 3);
+            assertTrue(drawn.contains("Para " + coins + " monedas, son suficientes " + leastWeighings(coins) + " pesadas."));
         }
     }
 
